HomeBrandGroup can only take its banners as one finished list, so code that meets banners one at a time has to keep its own list beside the group. Let callers start from just a brand group and append single banners in order, without altering any list they passed in.

Today the banners field changes only as a whole: setBanners stores the reference it receives, and the two-argument constructor takes a complete list as well. The field is typed as a read-only List, so nothing on the class can extend it. HomeInformationLoader shows the resulting pattern: it creates an empty HomeBrandGroup, sets the group, and then sets a separately held child list.

I want a constructor that takes only the group, and an addBanner method that appends one banner. The constructor leaves banners at null, as the no-argument one does, so a group without banners is still distinguishable from one with an empty list. The obvious alternative is to make the field a MutableList and add to it in place. I reject that because setBanners keeps the caller's own list: appending in place would change that list behind the caller's back, and would throw if the list is unmodifiable. addBanner therefore copies the present entries into a new ArrayList, adds the banner, and stores the result. Each call costs a copy, which should be acceptable for the short lists a home screen probably has.

Take a group whose banners is null. At present, giving it banner A means building a list that holds A and calling setBanners. With addBanner(A), the field becomes a list holding A. If a caller has passed a list with A and B to setBanners, addBanner(C) makes getBanners return A, B, C, while the caller's list still holds A and B. One consequence is that a list fetched from getBanners before the call does not show C, so an adapter has to fetch it again.

The setters and existing constructors keep their behaviour, and no field is added, so the JSON mapping needs no change. Tests should pin down the null start, the order after several calls, an unmodifiable list passed to setBanners, and that the passed list keeps its size. A parcel round trip after addBanner is also worth checking.

@@ -26,6 +26,11 @@
     constructor() {
     }
 
+    // Starts a group without a banner list; addBanner creates the list on its first call.
+    constructor(group: MallGetHomeInformation.AppGroupBrandFrontApiModel?) {
+        this.group = group
+    }
+
     constructor(group: MallGetHomeInformation.AppGroupBrandFrontApiModel?, banners:
     List<MallGetHomeInformation.SimpleAppBannerFrontApiModel>?) {
         this.group = group
@@ -46,6 +51,19 @@
 
     fun setBanners(banners: List<MallGetHomeInformation.SimpleAppBannerFrontApiModel>?) {
         this.banners = banners
+    }
+
+    // Appends one banner after the present ones. The present list may belong to a caller or be
+    // unmodifiable, so the entries are copied to a new list and the old one stays as it is.
+    fun addBanner(banner: MallGetHomeInformation.SimpleAppBannerFrontApiModel) {
+        val current = banners
+        val size = if (current == null) 1 else current.size + 1
+        val list = ArrayList<MallGetHomeInformation.SimpleAppBannerFrontApiModel>(size)
+        if (current != null) {
+            list.addAll(current)
+        }
+        list.add(banner)
+        banners = list
     }
 
     override fun describeContents(): Int {
